The personal-screen tests only walk the happy paths of closing an account and sending feedback. Nothing checks that the logout page still refuses when just one of its two conditions is met. Nothing checks what happens when a code request, a password submit or a feedback submit cannot reach the server. A screen that closed itself, cleared the token, lost the typed text or started its countdown after such a failure would pass every test today. These refusals and failures should be covered so that such a regression is caught.

The logout tests prepare the server with meetLogoutConditions, which does two separate things in one loop and two property writes. It gives every seeded waybill status 5, and it sets mybankBalance and platformBalance on the user to "0". The only refused case is the seed data, where both conditions fail at once. If the screen checked only one of the two conditions, logoutPageRefusesUntilConditionsAndTickAreMet would still pass, because in the seed data both are unmet and in the prepared data both are met.

To reach the half-met states I split the helper in two: one that only finishes the waybills and one that only pays out the balances. meetLogoutConditions keeps its name and calls both, so verificationCodeClosesTheAccount and passwordClosesTheAccount see exactly the state they see now. Copying the loop into a new test would work too, but it would duplicate the meaning of "condition met" in two places. Splitting keeps the two conditions named and lets the javadoc of each half say which condition it satisfies.

The new refusal test opens LogoutActivity twice. The first time only the balances are paid out and the seeded waybills are still in transport. The second time the waybills are finished but platformBalance is set back to "7.25", the value the account test shows for the seeded platform balance. In both cases I tick the checkbox before pressing btn_apply. The existing test shows that an unticked box yields "请阅读并同意《注销须知》" once the conditions pass, so ticking it first means the only remaining reason to refuse is the unmet condition.

For example, with balances "0" and waybills unchanged, the screen today should toast "您不满足注销条件" and start nothing. The test asserts both the toast and a null next started activity. The toast alone cannot prove the second case, because the second screen shows the same text as the first and toast() probably returns the latest text. The null start is the part that really distinguishes a refusal from a pass into ApplyLogoutActivity. I therefore need assertNull, which means one more static import next to the existing Assert imports.

On each screen I wait for the condition list to show two children before pressing btn_apply, as the existing test does with met. The refusal is probably computed from the loaded conditions, and pressing the button before they arrive could test the empty state instead of the half-met one.

The second gap is network failure during account closing. The account test already shows that with network(false) the app toasts "网络连接失败，请检查网络". That text is about to appear in several tests, so I lift it into a private constant, NETWORK_FAILED, and use it in the account test as well. The account test asserts the same string as before; only its spelling in the source changes.

For the code request, I start ApplyLogoutActivity with the conditions met and remember the label of tv_getVerificationCode. I turn the network off and tap it. Today the success path shows "验证码已发送" and a countdown of 60s or 59s, and it disables the button. After a failed request the wanted outcome is the opposite: the failure toast, the button still enabled and the label unchanged, so the user can try again. Then I turn the network back on and tap once more, expecting the same success condition the existing test waits for. This proves that the failure left nothing behind that blocks a second attempt.

One edge is worth noting. If the app started its countdown on the tap instead of on the reply, the label would read 60s right after the failure and the test would catch it. That is exactly the regression this case should pin down. The second tap prints a code to standard output, which no one captures here. That is harmless, because this test never submits the code.

For the password path, I switch the form with tv_change, type PASSWORD, turn the network off and submit. The expectations are that the failure toast appears, that the screen is not finishing and that UrlContent.TOKEN is not empty. The server's user must also not be marked deleted. Before closing, the user object may have no deleted property at all, so the check is that the property is absent or false rather than reading it unconditionally. With the network back on, the same submit must finish the screen and mark the user deleted. The verification-code test already shows the deleted flag. The password path probably sets it too, since both paths close the same account, and the test pins that down.

Concretely, under the present lines a password submit with the network off is simply never exercised. Under the new test it gives the failure toast, isFinishing false and a non-empty token. The second submit with the network on gives isFinishing true and deleted true.

Feedback has the same shape. Today the test only checks the empty refusal and a successful send. The new case types "希望增加夜间模式", turns the network off and presses btn_determine. It expects the failure toast, a screen that is still open, the typed text still in et_content, and nothing recorded by the server. Then it sends again with the network on. The screen must finish, and the server must hold exactly one item equal to the text.

The size check matters. It catches a failed attempt that somehow reached the server and was then retried, which would record the text twice. server.feedback() is indexed with get(0) and compared to a String in the existing test, so it is probably a list of strings and size() is available on it. I read et_content through the existing text helper, since an EditText is a TextView.

I keep all new cases separate from the existing tests rather than folding the offline steps into them. The existing tests each end in a closed account or a finished screen, and splicing failures into their middle would make a failure harder to place. Each new test logs in and prepares its own state, as the others do. None of them relies on leftovers from another test, and every one that turns the network off restores it before its final step.

Nothing else about the file's behaviour changes. The class config, the happy-path assertions and the comment describing meetLogoutConditions stay true: the helper still leaves every seeded waybill at status 5 and both balances at "0". The new javadocs on the two halves describe only what each half writes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The toast shown when a request cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
     /** Meets the logout conditions: no waybill in transport, balances paid out. */
     private void meetLogoutConditions() {
+        finishWaybills();
+        payOutBalances();
+    }
+
+    /** Meets only the first logout condition: no waybill in transport. */
+    private void finishWaybills() {
         JsonArray waybills = server.state.getAsJsonArray("waybills");
         for (int i = 0; i < waybills.size(); i++) {
             // Every seeded waybill gets the same status value, and the next screen opened reads
             // the changed state.
             waybills.get(i).getAsJsonObject().addProperty("status", 5);
         }
+    }
+
+    /** Meets only the second logout condition: both balances paid out. */
+    private void payOutBalances() {
         server.state.getAsJsonObject("user").addProperty("mybankBalance", "0");
         server.state.getAsJsonObject("user").addProperty("platformBalance", "0");
     }
@@ -94,6 +108,30 @@
     }
 
     @Test
+    public void halfMetLogoutConditionsAreStillRefused() throws Exception {
+        login();
+        // Balances paid out while the seeded waybills are still in transport.
+        payOutBalances();
+        LogoutActivity balancesOnly = start(LogoutActivity.class);
+        waitFor(() -> ((RecyclerView) balancesOnly.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        // The box is ticked first so that a refusal can only come from the unmet condition.
+        ((CheckBox) balancesOnly.findViewById(R.id.checkbox)).setChecked(true);
+        click(balancesOnly.findViewById(R.id.btn_apply));
+        assertEquals("您不满足注销条件", toast());
+        assertNull(shadowOf(balancesOnly).getNextStartedActivity());
+        // Waybills finished, but the platform balance is owed again.
+        finishWaybills();
+        server.state.getAsJsonObject("user").addProperty("platformBalance", "7.25");
+        LogoutActivity waybillsOnly = start(LogoutActivity.class);
+        waitFor(() -> ((RecyclerView) waybillsOnly.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        ((CheckBox) waybillsOnly.findViewById(R.id.checkbox)).setChecked(true);
+        click(waybillsOnly.findViewById(R.id.btn_apply));
+        assertEquals("您不满足注销条件", toast());
+        // The toast text repeats, so only the missing start proves this second refusal.
+        assertNull(shadowOf(waybillsOnly).getNextStartedActivity());
+    }
+
+    @Test
     public void verificationCodeClosesTheAccount() throws Exception {
         login();
         meetLogoutConditions();
@@ -128,6 +166,23 @@
     }
 
     @Test
+    public void offlineCodeRequestLeavesTheCodeButtonUsable() throws Exception {
+        login();
+        meetLogoutConditions();
+        ApplyLogoutActivity apply = start(ApplyLogoutActivity.class);
+        String label = text(apply, R.id.tv_getVerificationCode);
+        network(false);
+        click(apply.findViewById(R.id.tv_getVerificationCode));
+        waitFor(() -> NETWORK_FAILED.equals(toast()));
+        // Without a sent code no countdown may start, so a second try stays possible.
+        assertTrue(apply.findViewById(R.id.tv_getVerificationCode).isEnabled());
+        assertEquals(label, text(apply, R.id.tv_getVerificationCode));
+        network(true);
+        click(apply.findViewById(R.id.tv_getVerificationCode));
+        waitFor(() -> "验证码已发送".equals(toast()) && text(apply, R.id.tv_getVerificationCode).matches("(60|59)s"));
+    }
+
+    @Test
     public void passwordClosesTheAccount() throws Exception {
         login();
         meetLogoutConditions();
@@ -148,13 +203,33 @@
     }
 
     @Test
+    public void offlinePasswordSubmitKeepsTheAccountAndTheScreen() throws Exception {
+        login();
+        meetLogoutConditions();
+        ApplyLogoutActivity apply = start(ApplyLogoutActivity.class);
+        click(apply.findViewById(R.id.tv_change));
+        ((EditText) apply.findViewById(R.id.et_password)).setText(PASSWORD);
+        network(false);
+        click(apply.findViewById(R.id.btn_submit));
+        waitFor(() -> NETWORK_FAILED.equals(toast()));
+        // A failed request must neither finish the screen nor drop the token or the account.
+        assertFalse(apply.isFinishing() || UrlContent.TOKEN.isEmpty());
+        JsonObject user = server.state.getAsJsonObject("user");
+        assertFalse(user.has("deleted") && user.get("deleted").getAsBoolean());
+        network(true);
+        click(apply.findViewById(R.id.btn_submit));
+        waitFor(apply::isFinishing);
+        assertTrue(server.state.getAsJsonObject("user").get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void accountShowsBothBalancesTheirSumAndItsRows() throws Exception {
         login();
         // With the network off, opening the page must show the network failure toast and close its
         // loading dialog.
         network(false);
         start(AccountActivity.class);
-        waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        waitFor(() -> NETWORK_FAILED.equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         network(true);
         AccountActivity account = start(AccountActivity.class);
@@ -229,6 +304,26 @@
     }
 
     @Test
+    public void offlineFeedbackStaysOpenAndCanBeSentAgain() throws Exception {
+        login();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        network(false);
+        click(feedback.findViewById(R.id.btn_determine));
+        waitFor(() -> NETWORK_FAILED.equals(toast()));
+        // The typed text must survive the failure so that it need not be written again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", text(feedback, R.id.et_content));
+        assertEquals(0, server.feedback().size());
+        network(true);
+        click(feedback.findViewById(R.id.btn_determine));
+        waitFor(feedback::isFinishing);
+        // Only the successful send is recorded, once.
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加夜间模式", server.feedback().get(0));
+    }
+
+    @Test
     public void aboutUsShowsTheRecordAndItsRowsOpenTheirPages() {
         AboutUsActivity about = start(AboutUsActivity.class);
         // waitFor lets the name and the version text arrive after the screen starts.
